When the riding-record screen is opened with Xiamen's or Ningbo's city code, it gains a tab for that city, yet it still opens on the Shanghai tab. A rider who comes from the Xiamen ride tab to look up Xiamen trips lands on Shanghai's records and has to notice and tap the third tab. The screen should open directly on the tab of the city it was opened for. Which tabs appear, their titles and their order should stay as they are, and without one of those city codes the screen should still open on Shanghai.

The intent's string extra ends up in userId, and initView compares it with the city codes. Two tabs always exist, Shanghai and bus, and a match adds a third for Xiamen or Ningbo. The city code therefore decides which tabs exist, but nothing uses it to decide which one is open. After setViewPager the method simply ends, so the pager stays on position 0, and position 0 is always Shanghai.

That is awkward because the code is only useful when the rider comes from that city. The comment in the Xiamen branch says the screen is opened from the Xiamen ride tab, and the launching code passes a city code along as the string extra. Someone arriving that way almost certainly wants the Xiamen records, and the screen already has enough information to show them. It builds the right tab and then leaves the rider to find it.

What I need is a starting position, known by the time the pager is ready. The smallest route is a local number set to 2 in each city branch. I don't like it, because 2 is correct only while exactly two tabs come before the city tab. If someone later registers another common tab, the screen would quietly open on the wrong page, with no exception to point at the mistake.

The present way of building tabs makes that more likely. Each branch replaces the whole titles array, repeating the Shanghai and bus titles, and separately appends a fragment. The two collections are kept in step by hand, and a comment has to say so. A starting index written by hand would be a third thing to keep aligned with them, in two branches.

So I let registration itself supply the position. A private addTab takes a title resource and a fragment, appends to both collections and returns the index of the tab it has just appended. The city branches assign that result to startTab, which begins at 0 for Shanghai. The position then follows from the order of registration, and a fragment cannot be registered without its title. Searching the finished titles for the city name would also give an index, but it would tie the choice to display text, which is a poor key.

For this, titles has to become a list, since an array cannot grow one tab at a time. The sliding strip is given a String array today, so I convert the list at that single call with toArray. The adapter's getPageTitle reads the list with get instead of indexing an array. Its comment about ArrayIndexOutOfBoundsException would no longer be right, so it changes too. The field is private, and no caller depends on its type.

Take an intent carrying the Xiamen code. Under the present code, titles is rebuilt with three entries, fragments holds three, and the pager shows position 0, Shanghai. Under the new code the addTab calls return 0, 1 and 2, startTab becomes 2, and setCurrentItem moves the pager to the Xiamen records. The tabs still read Shanghai, bus, Xiamen from left to right. Either of the two Ningbo codes gives the same result with the Ningbo tab at position 2.

Now take an intent with no extra, so that userId is null. The constant is the receiver of equals, so both conditions are false, exactly as before. Two tabs are registered, startTab stays 0, and asking a fresh pager for page 0 leaves it on Shanghai. A code belonging to any other city takes the same path. I prefer not to guess a tab for such a code, because the screen has no records page for it.

The order of the last calls matters. The adapter must be set before an item is chosen, or there are no pages to choose from. I also select the page after the strip is attached to the pager, because the strip follows the pager's page changes and should hear about this one. Selecting earlier risks a highlighted Shanghai title above the Xiamen page. I pass false for smooth scrolling, since a screen that has just opened should not slide across two pages to reach its starting point.

Recreation, for example after a rotation, deserves a thought. If the rider has moved from Xiamen to the bus tab, the screen should not throw them back. ViewPager saves its current item with the view state, and Android restores that state after onCreate. The base class probably runs initView during onCreate, in which case the restored page overrides my starting page. That timing still has to be checked, because a later call to initView would undo the rider's choice.

There is one side effect on loading. With its default settings ViewPager keeps only the neighbours of the current page, so opening on position 2 creates the city fragment and the bus fragment first, and the Shanghai one only when the rider moves towards it. If the fragments fetch their records when they are created, which is probable, the Shanghai request now waits until then. I consider that an improvement for this entry point, and FragmentPagerAdapter supports it without extra work.

A test should launch the activity with the Xiamen code and each Ningbo code, and assert that the current item is 2, that the page title is that city's, and that there are three pages. A launch without an extra and one with an unrelated code should both give two pages and current item 0. I would also assert the highlighted title in the strip, since that depends on the order of the calls. A last case moves to the bus tab, recreates the activity and expects the bus tab to remain open, which settles the timing question above.

@@ -2,8 +2,8 @@
  * Builds the tabbed riding-record screen. It creates the injection component that its tab
  * fragments use and reads a city code from the launching intent. It then fills two parallel
  * collections, the tab titles and one fragment per tab, which the pager adapter and the sliding
- * tab strip read by position. The activity has no presenter of its own; each fragment attaches the
- * injected presenter itself.
+ * tab strip read by position. The city code also decides which of the tabs is open at the start.
+ * The activity has no presenter of its own; each fragment attaches the injected presenter itself.
  */
 package com.app.shanghai.metro.ui.ridingrecord;
 
@@ -30,15 +30,17 @@
 /**
  * Hosts the riding-record tabs; the Shanghai and bus tabs are registered (plus Xiamen's or
  * Ningbo's when opened with that city's code), and the pager relies on the two lists staying the
- * same length.
+ * same length. The screen opens on the tab of the city it was opened for, and on the Shanghai tab
+ * when there is no such tab.
  */
 public class RidingRecordActivity extends BaseActivity implements ValueProvider {
 
     /**
-     * Parallel to titles: index i of each describes the same tab.
+     * Parallel to titles: index i of each describes the same tab. Both grow only through addTab,
+     * which returns that index.
      */
     private List<Fragment> fragments;
-    private String[] titles;
+    private List<String> titles;
     @BindView(R.id.tab_title)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.vp_vind)
@@ -89,7 +91,6 @@
     @Override
     public void initView() {
         userId=IntentNavigator.getStringExtra(this);
-        titles = new String[]{getString(R.string.txt_shanghai), getString(R.string.bus)};
         slidingTabLayout.setTabSpaceEqual(true);
         slidingTabLayout.setUnderlineHeight(2f);
         slidingTabLayout.setUnderlineColor(getResources().getColor(R.color.line_underscore));
@@ -102,30 +103,48 @@
         slidingTabLayout.setTextsize(14);
         slidingTabLayout.setUnderlineGravity(Gravity.BOTTOM);
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         // One instance of each tab's fragment is kept in the list, and FragmentPagerAdapter retains
         // it rather than recreating it per position.
-        fragments.add(new RidingRecordFragment());
-        fragments.add(new SjRidingRecordFragment());
+        addTab(R.string.txt_shanghai, new RidingRecordFragment());
+        addTab(R.string.bus, new SjRidingRecordFragment());
+        // The Shanghai tab is open at the start unless a city below puts its own tab forward.
+        int startTab = 0;
         // userId is the argument of equals, so a missing (null) extra compares false instead of
         // throwing.
         if (CityCode.CityCodeXm.getCityCode().equals(userId)) {
-            // opened from the Xiamen ride tab (its city code): the Xiamen records beside them
-            titles = new String[]{getString(R.string.txt_shanghai), getString(R.string.bus), getString(R.string.xiamen)};
-            // This is added right after the titles swap, so both collections reach three entries
-            // together.
-            fragments.add(new XiaMenRecordFragment());
+            // opened from the Xiamen ride tab (its city code): the Xiamen records beside them,
+            // and open at the start
+            startTab = addTab(R.string.xiamen, new XiaMenRecordFragment());
         }
         if (CityCode.CityCodeNb.getCityCode().equals(userId) || CityCode.CityCodeNbNew.getCityCode().equals(userId)) {
-            // opened with a Ningbo city code: the Ningbo SDK's gate records beside them
-            titles = new String[]{getString(R.string.txt_shanghai), getString(R.string.bus), getString(R.string.ningbo)};
-            fragments.add(new NingBoRecordFragment());
+            // opened with a Ningbo city code: the Ningbo SDK's gate records beside them, and open
+            // at the start
+            startTab = addTab(R.string.ningbo, new NingBoRecordFragment());
         }
         pagerAdapter = new RidingRecordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // This comes after setAdapter because the tab strip takes its pages from the pager's
         // adapter.
-        slidingTabLayout.setViewPager(viewPager, titles);
+        slidingTabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+        // The page is chosen once the strip is attached, so that the strip follows the change and
+        // highlights the same tab.
+        viewPager.setCurrentItem(startTab, false);
 
+    }
+
+    /**
+     * Registers one tab after those already registered, its title and its fragment together, so
+     * that the two lists stay the same length.
+     *
+     * @param titleId  string resource of the tab's title
+     * @param fragment page shown under that title
+     * @return the position of the new tab
+     */
+    private int addTab(int titleId, Fragment fragment) {
+        titles.add(getString(titleId));
+        fragments.add(fragment);
+        return fragments.size() - 1;
     }
 
     @Override
@@ -150,9 +169,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexed by the same position as getItem. A titles array shorter than fragments would
-            // throw ArrayIndexOutOfBoundsException here.
-            return titles[position];
+            // Indexed by the same position as getItem. addTab registers a title with every
+            // fragment, so each position has one.
+            return titles.get(position);
         }
 
         @Override
